The quality-check list always shows every entry it was given, so someone looking for well-rated work has to scroll past all the rest. A screen should be able to narrow the list to entries rated at or above a chosen minimum, and go back to the full list by choosing zero. An entry without a star value is displayed with five stars, so it must count as five here too. Since row numbers stop matching the supplied list while it is narrowed, a screen also needs to find out which entry a given row shows. Lists that are never narrowed must behave as today.

The adapter keeps one list, `data`, which is exactly what the constructor receives. `getItemCount` returns its size, and the binding code reads `data.get(position)` to fill a row. Row number and list index are therefore the same thing, and a screen that wants fewer rows has no option here but to supply a different list. The rating is already part of what each row shows, so narrowing by it belongs naturally in this class.

The important detail is the star value 0. The binding code passes any non-zero star to `setRating` unchanged, and for 0 it passes 5. A filter that compared the raw value would hide an entry that visibly carries five stars as soon as someone asked for four or more. The filter has to judge an entry by the rating its row displays, so the fallback 5 becomes a constant, `DEFAULT_RATING`, used by both the display and the comparison. That way the two cannot drift apart.

For the structure, I keep `data` as the list of rows on display and add a second field, `allEntries`, for the constructor's list. The binding code and `getItemCount` already read `data`, so both follow whatever it points at. The other way round, leaving `data` as the full list and adding a separate list of visible rows, would mean touching each `data.get(position)` in the binding code, and a missed one would show the wrong entry's rating with no error at all.

I also consider letting the screen filter and build a new adapter. `ZhijianActivity` passes the list straight from its response bean, so it could do that, but it would have to repeat the rule that 0 means 5 and would swap the whole adapter for each choice. Removing entries from the supplied list in place is worse still: the list belongs to the caller, and the removed entries would be gone when the full list is wanted again.

Take four entries with stars 3, 0, 5 and 1. Today there are four rows, with ratings 3, 5, 5 and 1. With no minimum chosen, the new code gives the same four, because `data` and `allEntries` are the same list object. After `setMinimumStar(4)`, the entries with 0 and 5 remain, so `getItemCount` returns 2 and both rows show five stars. `setMinimumStar(0)` then points `data` back at the full list and the four rows return in their original order.

A minimum above 5 needs no special case. With 6, an entry with star 0 fails because `DEFAULT_RATING >= 6` is false, and the entry with star 5 fails on its own value, so the list is empty. Zero and negative minimums both mean that everything is shown, which spares the screen a separate way to clear the choice.

Sharing the list object when no minimum is set matters for a second reason. A caller that adds to its list and then refreshes the adapter sees the new rows today, and that has to continue. While a minimum is set, `data` is a separate `ArrayList` built at the time of the call, so later additions do not appear until the method is called again. I accept that and state it in the method's comment, since recomputing the matches on every count and every row would be wasteful.

Once the list is narrowed, row 0 in the example is the entry at index 1 of the supplied list. Any screen that uses a row number to index its own list would pick the wrong entry, so `getEntry` returns the entry for a row. The base class receives the full list through `super`, and if it hands out items by position, for example on a click, a screen that narrows the list probably has to go through `getEntry` instead. That still has to be checked before a screen combines the two. The comments about the row count also need new wording, because the count is no longer always the size of the constructor's list.

Tests should pin down the four-entry example: the count and the entry at each row for minimums of 4, 6 and 0. The entry with star 0 is the one most worth asserting, since a plain comparison would lose it. One more case should add an entry to the list with no minimum set and expect the count to grow, and another should confirm that narrowing leaves the supplied list itself untouched.

@@ -2,7 +2,8 @@
  * Lists quality-check entries in a RecyclerView. Each row shows the entry's detailed address, the
  * customer's login name, creation time and avatar, and a star rating. Customer fields come from an
  * optional nested login record, and the rating falls back to a default when the entry carries
- * none. The row count is taken from the list passed to the constructor.
+ * none. The rows are the entries of the list passed to the constructor, or only those that reach a
+ * minimum rating while one is set.
  */
 package com.gallarex.adapter;
 
@@ -17,20 +18,62 @@
 import com.gallarex.bean.ZhijianBean;
 import com.xingliuhua.xlhratingbar.XLHRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitAdapter extends BaseRecyclerViewAdapter<ZhijianBean.DataBean.QualityTestings> {
+    // The rating of an entry whose star value is 0, both on display and for the minimum.
+    private static final int DEFAULT_RATING = 5;
+
     private Context context;
+    // The constructor's list, never changed here.
+    private final List<ZhijianBean.DataBean.QualityTestings> allEntries;
+    // The entries on display, one per row. This is allEntries itself while no minimum is set.
     private List<ZhijianBean.DataBean.QualityTestings> data;
 
     public FruitAdapter(Context context, int layoutId, List<ZhijianBean.DataBean.QualityTestings> mData) {
         super(context, layoutId, mData);
         this.context = context;
+        allEntries = mData;
         data = mData;
     }
+
+    /**
+     * Shows only the entries whose displayed rating is at least minimumStar; 0 or less shows every
+     * entry. The entries are picked when this is called, so call it again after changing the list
+     * while a minimum is set.
+     */
+    public void setMinimumStar(int minimumStar) {
+        if (minimumStar <= 0) {
+            data = allEntries;
+        } else {
+            List<ZhijianBean.DataBean.QualityTestings> matching = new ArrayList<>();
+            for (ZhijianBean.DataBean.QualityTestings entry : allEntries) {
+                if (reachesStar(entry, minimumStar))
+                    matching.add(entry);
+            }
+            data = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a minimum is set, the row number may differ
+     * from the entry's index in the constructor's list.
+     */
+    public ZhijianBean.DataBean.QualityTestings getEntry(int position) {
+        return data.get(position);
+    }
+
+    private boolean reachesStar(ZhijianBean.DataBean.QualityTestings entry, int minimumStar) {
+        if (entry.getStar() == 0)
+            return DEFAULT_RATING >= minimumStar;
+        return entry.getStar() >= minimumStar;
+    }
+
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, because its size is the row count.
+        // The constructor's list must not be null, because the rows are that list or a part of it.
         return data.size();
     }
 
@@ -69,6 +112,6 @@
         if (data.get(position).getStar()!=0)
             room_rating.setRating(data.get(position).getStar());
         else
-            room_rating.setRating(5);
+            room_rating.setRating(DEFAULT_RATING);
     }
 }
